One call to getMoreInteractions fetches a single page of five interactions, and open tasks and planned items on that page are never stored. When a page holds mostly such items, the listener is told the load succeeded although little or nothing new reaches Realm, so an activity list can look stuck while older activity still exists on the server. Let a caller ask for a minimum number of stored rows per call, with a sensible ceiling on the requests one call may make. The listener should get one outcome per call. Callers that do not ask must see no difference.

A call to getMoreInteractions makes one request with a page size of 5, and every row in the response goes through a check on interactionType before it is stored. Incomplete rows of type "task" and the planned types fail that check. The number of rows a call adds to Realm can therefore be anything from five down to zero, even when the server returns a full page.

The listener does not learn about this. doOnComplete calls onSuccess whatever was stored, so a page with five planned meetings looks the same to the caller as a page with five check-ins. A screen that asks for more when the user scrolls to the end gets a success and no new rows, and nothing then prompts another scroll. The missing piece is a way to say that a load should deliver something, not just that a request should succeed.

The listener could work around this by counting rows and calling getMoreInteractions again, but that is awkward from onSuccess. doOnComplete runs before the completion reaches the subscriber at the end of the chain, so the disposable is still active and the guard at the top of getMoreInteractions probably drops the call. Each caller would also have to repeat the eligibility rules to know what counts. The provider already applies those rules and owns the page number, so the continuation belongs here.

Another option is a larger page size. It only makes an empty page less likely, and the literal 5 in the request is tied to the comparison that sets finished. It would also change the traffic of every caller. Asking the server to leave out planned items would be cleaner, but nothing in the request arguments here clearly offers that, and it would need a change on the other side.

I make the minimum a property, minStoredRows, with a default of 0. The two fragments that use the provider create it from Java with the no-argument constructor and then call clearInteractions, reset and getMoreInteractions. A property in the class body leaves the constructor signature alone, so both those calls and any longer constructor call still compile. A fragment that wants the new behaviour sets the property before it loads.

The request moves into a private loadPage that takes the rows still wanted and the requests still allowed. Passing these as arguments means there are no extra fields for reset to clear, and minStoredRows is read once, when the load starts. Changing it in the middle of a load affects only the next call. The guard and the fixing of oldest stay in getMoreInteractions, because they concern the start of a load and not each page.

Inside loadPage, rowsMissing starts at the wanted number and drops by one for each row passed to insertOrUpdate. The subscriber handles the response before the completion signal travels down the chain, so rowsMissing, finished and page are all up to date when doOnComplete runs. That is the right moment to decide on another page. If one is needed, loadNext becomes true and onSuccess is held back.

The next request starts in doFinally and not in doOnComplete. By then the subscriber has received the completion, so the old subscription is over when loadPage assigns the new one to disposable. This all happens in one step on the main thread, so another call to getMoreInteractions from that thread cannot slip in between two pages. When no page follows, doFinally calls the listener's doFinally as it does now.

Take minStoredRows at 3, a first page with four planned meetings and one check-in, and a second page with five rows of which three are eligible. Under the present lines the call stores one row, moves page to 2 and reports success. Under the new lines rowsMissing goes from 3 to 2 after the first page, finished is false because five rows came back, and loadPage runs again with 2 rows wanted and 9 requests left. The second page takes rowsMissing to -1, so onSuccess fires once, with four rows stored and page at 3.

With the default of 0 and the same data, rowsMissing goes from 0 to -1 after the first page. loadNext stays false, and the listener gets onSuccess and doFinally after that single request. A first page with no eligible rows leaves rowsMissing at 0, which is also not greater than 0, so again no second request follows. Existing callers therefore get the same calls in the same order.

Several things must end the load besides reaching the minimum. A page with fewer than 5 rows sets finished, and there is nothing further to ask for. A team with a long run of planned items could otherwise trigger a very long chain, so MAX_REQUESTS_PER_LOAD limits a load to 10 requests including the first. When that limit ends the load, the listener hears onSuccess while finished is still false, so a later call simply carries on from the next page.

A request can also complete without a usable response. In that case page does not move, and repeating the same request would only spend the allowance on the same page. The pageAdvanced flag is set next to page+=1, and loadNext requires it. Such a completion therefore reports onSuccess after one request, which is what the present lines do.

Errors and disposal need no special handling, because loadNext is local to each request and becomes true only in doOnComplete. If the second page fails, doOnError tells the listener and doFinally finds loadNext false, so the listener gets onError and then doFinally. Rows from the first page remain stored, and page still points at the one that failed, so the next call retries it. Disposing a pending request likewise leaves loadNext false, so no new request starts. The filters are still read for every request, which now includes the follow-up ones, and the header comment should say so.

A test should feed the pages above through a fake API and check the number of requests, the final page and that onSuccess and doFinally each fire exactly once. It should repeat the data with the default of 0 and expect one request. Further cases worth pinning are a short second page that ends the load below the minimum, an error on the second page, ten full pages of planned items stopping at the limit, and a reset while the second request is pending.

@@ -2,7 +2,10 @@
  * Pages interactions from the API into the default Realm five at a time, walking backward from
  * endDate (or the current time), and reports success, errors and completion to the Listener. Each
  * successful response stores the eligible rows, advances the page and marks the provider finished
- * once a short page arrives. The filter properties are read on every request, so changing them
+ * once a short page arrives. Open tasks and planned items are never stored, so a page can yield few
+ * rows or none; with minStoredRows set, one getMoreInteractions call goes on to later pages until
+ * enough rows are stored, the last page is reached or the request limit is hit. The filter
+ * properties are read on every request, including those follow-up requests, so changing them
  * without reset() continues the old paging. clearInteractions drops what was stored for team
  * activity, and reset calls it, then rewinds the paging state.
  */
@@ -34,6 +37,14 @@
     var finished = false
         private set
 
+    /**
+     * The number of rows one getMoreInteractions() call should store before it reports success.
+     * Further pages are requested while fewer rows are stored, up to MAX_REQUESTS_PER_LOAD requests
+     * in total. Rows that are already in Realm and get updated count as well. With 0, each call
+     * makes a single request. Read when a load starts, so a change applies to the next call.
+     */
+    var minStoredRows = 0
+
     private var page = 1
     /**
      * Fixed at the first request and sent as the end bound for every later page until reset.
@@ -53,6 +64,20 @@
         if(oldest == null) {
             oldest = endDate ?: Date();
         }
+        loadPage(minStoredRows, MAX_REQUESTS_PER_LOAD)
+    }
+
+    /**
+     * Requests the current page and, if it leaves the load short of rows, the pages after it.
+     *
+     * @param rowsWanted rows this page and its follow-ups should still store
+     * @param requestsLeft requests the load may still make, including this one
+     */
+    private fun loadPage(rowsWanted: Int, requestsLeft: Int) {
+        var rowsMissing = rowsWanted
+        var pageAdvanced = false
+        // Only set on completion, so an error or a disposed subscription never starts a follow-up.
+        var loadNext = false
         // The page size 5 here must match the 5 used to detect the last page.
         var obs = OutfieldAPI.getInteractions(onlyMe, onlyWithForm, includeLinkedContactActivity, true, page, 5, interactionType, formId, searchQuery, startDate, oldest, userId, contactId)
         disposable = obs
@@ -61,11 +86,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError{
                     Timber.e(it)
-                    // The listener hears the error here, then doFinally runs after either outcome.
+                    // The listener hears the error here. An error ends the whole load, so the
+                    // listener's doFinally follows.
                     listener?.onError(it)
                 }
-                .doOnComplete{ listener?.onSuccess() }
-                .doFinally{ listener?.doFinally() }
+                .doOnComplete{
+                    // The subscriber below has already handled the response at this point, so
+                    // finished and rowsMissing include this page.
+                    loadNext = !finished && pageAdvanced && rowsMissing > 0 && requestsLeft > 1
+                    if (!loadNext) {
+                        listener?.onSuccess()
+                    }
+                }
+                .doFinally{
+                    // The old subscription is over here, so the follow-up can take its place.
+                    if (loadNext) {
+                        loadPage(rowsMissing, requestsLeft - 1)
+                    } else {
+                        listener?.doFinally()
+                    }
+                }
                 .subscribe({ response ->
                     val r = response?.interactions ?: emptyList()
                     // A Realm instance is opened per response on the main thread and closed right
@@ -73,7 +113,8 @@
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction { realm ->
                         for(interaction in r) {
-                            // Open tasks and planned items are not stored as team activity
+                            // Open tasks and planned items are not stored as team activity, and
+                            // they do not count towards minStoredRows
                             if(!(interaction.interactionType == "task" && !interaction.isComplete) &&
                                     interaction.interactionType != "planned_check_in" &&
                                     interaction.interactionType != "planned_meeting" &&
@@ -84,6 +125,7 @@
                                 interaction.loadedForTeamActivity = true
                                 interaction.organizationId = orgId
                                 interaction.insertOrUpdate(realm)
+                                rowsMissing -= 1
                             }
                         }
                     }
@@ -94,6 +136,9 @@
                         // follow.
                         finished = response.interactions.size < 5;
                         page+=1
+                        // Without this a completion that brought no response would repeat the
+                        // same page.
+                        pageAdvanced = true
                     }
                 }, { error -> Timber.e(error) })
     }
@@ -133,6 +178,18 @@
         page = 1
     }
 
+    companion object {
+        /**
+         * Keeps a long run of planned items from turning one call into an endless chain of requests.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 10
+    }
+
+    /**
+     * Hears one outcome per getMoreInteractions() call, however many pages that call requests.
+     * onSuccess can arrive with fewer than minStoredRows rows stored, when the last page or the
+     * request limit is reached first.
+     */
     interface Listener {
         fun onSuccess()
         fun onError(t: Throwable)
